The device's push registration on the server can drift away from what the user and the permission check ask for. If a registration or removal request fails, later calls behave as though it had succeeded. A registration left over from an earlier run is never removed when the first decision after a start is "off". Turning pushes off while a registration is still under way leaves the device registered. The server should end up matching the latest decision, with failed requests tried again on the next call. The log should also say what really happened, since it reports "enabled" even when turning off.

The decision whether to talk to the server rests on one in-memory flag. `enablePushNotifications` combines `pushAllowed` with `enable`, compares the result with `this.isEnabled`, and returns if they are equal. Otherwise it stores the new value and only then starts the request. So the flag records what was last asked for, while the early return treats it as what the server holds. Each way in which the server drifts from the decision comes from that gap.

The failure case is the plainest. `registerForPushNotifications` returns nothing, and the new registration id is stored only inside the two nested `map` calls. If obtaining the token or sending it fails, the lambdas are presumably skipped, and nobody learns of it. Say `pushAllowed` is true, `enable` is true and `sendPushToken` fails: `this.isEnabled` is already true, so a second call with the same arguments compares true with true and returns. The device stays unregistered until something turns pushes off and on again or the process restarts. With the new lines, the failed call sets the flag back to null, so the second call compares true with null and sends the token again.

The start case comes from the initial value. Both flags begin as false, although `notificationRegistrationId` is kept in the settings and can outlive the process. Suppose the stored id is "17" and the first check after a start forbids pushes. The effective state is false, `this.isEnabled` is false, and the method returns without calling `deletePushToken`, so "17" stays registered. Under the new lines the flag starts as null, false differs from null, and "17" is deleted on the server and cleared locally.

Both cases need a third value, meaning that the server side is not known to match. I make `isEnabled` a nullable Boolean with null for that meaning. An enum with three constants would read slightly better at the declaration, but the existing comparison already does the right thing with a nullable flag, because null equals neither true nor false. The other obvious idea is to derive the state from whether a registration id is stored. That would stop the token from being sent again after a restart, and the present code does send it once per process, which probably matters if the token has changed in the meantime. I prefer to keep that.

Starting from null has a trap that I have to close. `pushAllowed` also starts as false, but before the first check that only means nobody has asked yet. If `enablePushNotifications(true)` arrives that early, the effective state would be false, which now differs from null, and a perfectly good registration would be deleted. Today the same call does nothing. So `pushAllowed` becomes nullable as well, and a request to turn on before the check returns at once. Nothing is lost, because the check calls `enablePushNotifications` itself once it has an answer. A request to turn off does not need permission, so it goes ahead even before the check and removes a stored id.

To know whether a request has worked, the two private functions return a Boolean. The only operation on these results that the code uses is `map`, so I set a local variable inside the lambda that runs on success and return it afterwards. That avoids guessing at other members of the result type. It relies on `map` running its lambda before it returns, which the direct call to `sendPushToken` inside the outer lambda makes likely. When there is no stored id, `deletePushToken` returns true without a request, since there is nothing to remove and the state is settled.

I still set the flag before the request rather than after it. Setting it afterwards would be simpler, but two overlapping calls to turn on would then both pass the comparison and send the token twice. Instead the flag is claimed first and given back if the request does not succeed. This happens in a `finally` block, so a thrown exception or a cancelled coroutine also leaves the state open, and the exception still reaches the caller. The flag is given back only if it still holds this call's value, so that a failing older call does not wipe out a newer, opposite decision.

Opposite decisions that overlap need their own care. If pushes are turned off while the first token is being sent, the call to turn off finds no stored id and finishes, and then the registration stores one. I handle this at the end of a successful registration: if the flag has become false in the meantime, it is reset to null and `enablePushNotifications(false)` runs, which now finds the id. In the reverse order, a slow deletion can finish after a newer registration and clear the newer id. Therefore `deletePushToken` clears the stored value only if it is still the id that it deleted.

This covers calls that interleave at suspension points. The flags are plain fields, as before, so truly parallel calls on different threads are still not synchronised. A mutex would close that as well, but it would make a call to turn off wait for a slow registration, and I do not think that is worth it here.

The log line has to follow the outcome. At present "Push Notifications enabled" is written after every change of state, including a deletion and a failed request. The new lines write enabled, disabled, or a message that the next call tries again.

The constructor keeps its three parameters, so the Koin module that builds the provider with three `get()` calls is unaffected. What callers do notice is more traffic: one deletion after a start if the decision is "off" and an id is stored, and a repeat after each failure. It still has to be checked whether the server reports a failure when asked to delete an id that it no longer knows, because that id would then be retried on every call to turn off.

Tests with fake datasources should pin down a failed send followed by a successful second call, a forbidden first check with id "17" stored, and a request to turn on before any check, which must leave "17" alone. They should also cover two successful calls to turn on that send one token, and a call to turn off while `sendPushToken` is suspended, after which no id remains stored.

@@ -2,9 +2,11 @@
  * Keeps the device's push registration with the API in step with whether pushes are both permitted
  * for the user by the Firebase check and enabled in the stored preference.
  * checkIfPushNotificationsAllowed sets pushAllowed and then calls enablePushNotifications, which
- * acts only when the combined state changes. Turning on obtains a push token, sends it to the API
- * and stores the returned registration id. Turning off deletes that stored id on the server and
- * clears it locally. Both flags live only in memory and start false.
+ * acts only when the combined state differs from the one last settled with the server. Turning on
+ * obtains a push token, sends it to the API and stores the returned registration id. Turning off
+ * deletes that stored id on the server and clears it locally. A failed request leaves the state
+ * open, so the next call tries again. Both flags live only in memory and start as null (unknown),
+ * so the first decision after a start also covers an id stored by an earlier run.
  */
 package com.ixtatia.ris.driverlog.android.service.notifications
 
@@ -25,8 +27,10 @@
     private val userSettingsPersistence: UserSettingsPersistence
 ) : PushNotificationProvider, KoinComponent {
 
-    private var isEnabled = false
-    private var pushAllowed = false
+    // Null while the server is not known to match, i.e. at start and after a failed request.
+    private var isEnabled: Boolean? = null
+    // Null until the first Firebase check has given an answer.
+    private var pushAllowed: Boolean? = null
 
     override suspend fun checkIfPushNotificationsAllowed(user: User) {
         if (FirebaseHelper.firebaseAllowed(user)) {
@@ -49,41 +53,70 @@
     }
 
     override suspend fun enablePushNotifications(enable: Boolean) {
+        // Turning on has to wait for the first Firebase check, which calls this method again.
+        // Going on here would count as forbidden and delete a registration that may be valid.
+        if (enable && pushAllowed == null) {
+            return
+        }
+
         // Permission overrides the request, e.g. pushAllowed false and enable true gives false, so
         // nothing is registered.
-        val isEnabled = pushAllowed && enable
-        // Repeated calls with the same effective state make no network call, e.g. enabling twice
-        // sends the token once.
+        val isEnabled = enable && pushAllowed == true
+        // Repeated calls with the same effective state make no network call unless the last one
+        // failed, e.g. enabling twice with success sends the token once.
         if (isEnabled == this.isEnabled) {
             return
         }
 
+        // Set before the request, so that an overlapping call for the same state does not repeat it.
         this.isEnabled = isEnabled
 
-        if (!this.isEnabled) {
-            deletePushToken()
-        } else {
-            registerForPushNotifications()
+        var settled = false
+        try {
+            settled = if (isEnabled) registerForPushNotifications() else deletePushToken()
+        } finally {
+            // Also reached on exceptions and cancellation. A newer, opposite decision is kept.
+            if (!settled && this.isEnabled == isEnabled) {
+                this.isEnabled = null
+            }
         }
 
-        MBLoggerKit.d("Push Notifications enabled")
+        if (!settled) {
+            MBLoggerKit.d("Push Notifications change failed, next call tries again")
+            return
+        }
+        MBLoggerKit.d(if (isEnabled) "Push Notifications enabled" else "Push Notifications disabled")
+
+        // A call that turned pushes off during the registration could not delete the new id yet.
+        if (isEnabled && this.isEnabled == false) {
+            this.isEnabled = null
+            enablePushNotifications(false)
+        }
     }
 
-    private suspend fun registerForPushNotifications() {
+    private suspend fun registerForPushNotifications(): Boolean {
+        var registered = false
         pushNotificationDatasource.obtainPushToken().map { pushToken ->
             afApiDatasource.sendPushToken(pushToken).map { result ->
                 userSettingsPersistence.notificationRegistrationId = result
-                Unit
+                registered = true
             }
         }
+        return registered
     }
 
-    private suspend fun deletePushToken() {
+    private suspend fun deletePushToken(): Boolean {
         // With no stored id there is nothing to remove on the server, so no request is made.
-        val pushToken = userSettingsPersistence.notificationRegistrationId ?: return
+        val pushToken = userSettingsPersistence.notificationRegistrationId ?: return true
+        var deleted = false
         afApiDatasource.deletePushToken(pushToken).map {
-            userSettingsPersistence.notificationRegistrationId = null
+            // A registration that finished meanwhile has stored a newer id, which must stay.
+            if (userSettingsPersistence.notificationRegistrationId == pushToken) {
+                userSettingsPersistence.notificationRegistrationId = null
+            }
+            deleted = true
         }
+        return deleted
     }
 
     private fun pushPrefEnabled(): Boolean {
